The iterator tag fails silently. When the looked-up value has a type it cannot iterate, such as an array or a String, the body just vanishes. When writing the buffered body output fails, the error is swallowed. Page authors need a log entry saying why nothing was rendered.

In doStartTag the value found under name, or its property, is turned into an iterator only if it is an Iterator, List, Map or Dictionary. There is no else branch. For any other type the iterator stays null and the tag returns SKIP_BODY, and nothing records that this happened. A null value also returns SKIP_BODY without a trace. In doEndTag the catch around bodyContent.writeOut is empty. If the enclosing writer fails, the loop's whole output is lost and no error is logged.

I want these cases logged without changing what the tag returns. An unsupported type is almost always a page mistake, for example an array passed where a List was expected, so it deserves a warning. The message should name the runtime class, name, property and id so the failing tag can be found. A null value is often legitimate, such as an empty optional attribute, so it only gets a debug message behind isDebugEnabled. The swallowed exception in doEndTag goes to log.error with the exception attached. I keep the catch and still return EVAL_PAGE, because throwing from there would change how pages fail today. Adding array support instead would be a behaviour change, not a diagnostic one, and the existing comment plainly documents that other types are skipped. I only extend that comment to mention the warning.

Some examples of the result. A name bound to String[]{"a","b"} skips the body today with no log line. After the change it still skips the body, but logs a warning naming the type "[Ljava.lang.String;". A name bound to a List [a,b] iterates exactly as before and logs nothing. For a missing attribute, getName() or getProperty() may be null; string concatenation prints "null" for them, so the messages cannot throw.

A test should give an array value and check that SKIP_BODY is still returned and a warning is logged. Another test should make the enclosing writer throw and check that doEndTag still returns EVAL_PAGE and logs the error.

@@ -73,8 +73,12 @@
 					} 					
 				}
 				// Maps yield their values, not keys; any other type, such as an array or a String,
-				// leaves the iterator null, so the body is skipped.
+				// leaves the iterator null, so the body is skipped and a warning names the type.
 				if (valueObject == null) {
+					if (log.isDebugEnabled()) {
+						log.debug("No value found for name '" + getName() + "', property '" + getProperty()
+								+ "'; skipping body of iterator '" + getId() + "'");
+					}
 					return SKIP_BODY;
 				} else if (valueObject instanceof Iterator) {
 					iterator = (Iterator<?>) valueObject;
@@ -87,6 +91,10 @@
 				} else if (valueObject instanceof Dictionary) {
 					Dictionary dictionary = (Dictionary) valueObject;
 					iterator = dictionary.iterator();
+				} else {
+					log.warn("Cannot iterate over value of type " + valueObject.getClass().getName()
+							+ " for name '" + getName() + "', property '" + getProperty()
+							+ "'; skipping body of iterator '" + getId() + "'");
 				}
 			}
 			if (iterator == null)
@@ -113,6 +121,8 @@
 				bodyContent.clear();
 			}
 		} catch (Exception ioe) {
+			// The page still continues; the failure is only reported.
+			log.error("Failed to write body output of iterator '" + getId() + "'", ioe);
 		}
 		return EVAL_PAGE;
 	}
